When a network name cannot be parsed, AdNetwork.ParseType prints a bare stack trace to standard error. That trace never shows the raw text that failed or which names would have matched. A null name and a blank name produce the same trace, although both are ordinary ways of saying "no network". Manager() also hands applovin, mintegral, adcolony and mopub to the fallback manager without any trace at all.

Parse failures should say what was passed and what is accepted, and routine "no network" input should stay quiet. Falling back for a real network should be reported once per network. Return values must not change.

This enum has two jobs that matter here. ParseType turns a channel name into a constant. Manager() turns a constant into the singleton that loads and shows its ads. Both have a silent or noisy path where the information a maintainer needs is missing.

ParseType lowercases the input with Locale.ROOT and calls valueOf inside a try that catches Exception. In the catch it only calls e.printStackTrace(). A null input fails with a NullPointerException from toLowerCase. An unknown name fails with an IllegalArgumentException from valueOf. Both print a stack trace and return Null. The trace points into the enum machinery, not at the caller's data. It does not show the original spelling, and it does not list the accepted names. It is also printed for inputs that are not really errors. Null's own name is empty, and the comment on it says Null stands for no network in queues and parsing, yet an empty or null name still produces a full trace.

Manager() covers five networks with their own manager and sends everything else to FallbackManager.getInstance() through the default branch. For Null that is the intended outcome. For applovin, mintegral, adcolony and mopub it means a configured network is served by the fallback without any record of it. Anyone reading the other diagnostics, which name networks through GetName, cannot tell that those ads never reached a network-specific manager.

I want standard diagnostics that can be filtered by level. The file does not use the program's own logging helper, so I do not reach for it. Instead I add java.util.logging with a single static Logger named after the class. In an enum that field must follow the constants, so it goes right after mopub. No constructor touches it, so initialisation order is not a concern. Writing to System.out by hand, as the file does elsewhere, would keep the current problem: there is no way to tell expected input from real mistakes.

In ParseType I check for null before the try, log it at fine level and return Null. This is the same result as today, but without provoking an exception just to reach it. The lowercased key is computed once and kept. The catch narrows to IllegalArgumentException, the only thing valueOf can still throw once null is excluded. If the key is blank after trimming, the input was an empty or whitespace name, which is the accepted way to say no network, so it also goes to fine level. Any other miss becomes a warning. The warning quotes the raw value, quotes the lowercased key, and lists the known networks. The list comes from a small private helper that walks values(), skips Null and joins GetName() with commas. It therefore follows the constants automatically when a network is added. The warning string is only built when the logger is loggable at WARNING, so a silenced logger does not pay for the list.

Two examples show the difference. "Unity" lowercases to "unity", matches unity, and logs nothing before or after the change. "NULL" lowercases to "null". Because the constant is capitalised, valueOf fails. Today that prints an IllegalArgumentException stack trace and returns Null. With the change it still returns Null and logs: Unknown ad network "NULL" (looked up as "null"), known networks are vungle, unity, sprinkle, facebook, admob, applovin, mintegral, adcolony, mopub; using Null. A name with stray spaces, such as " unity ", also returns Null as before, and the quotes in the warning make the spaces visible.

In Manager() the default branch stays the same for the returned object. If the constant is Null, a fine record notes that the fallback is used. For any other constant, a warning names the network the first time it falls back. The once-only rule matters because the channel queue probably asks for a manager on every load and show, and a warning per call would drown the log. I track it with a volatile boolean instance field on the enum constant. A race between two threads could at worst log the warning twice, which is harmless, so I do not add locking. I keep _name as it is, because GetName feeds report keys and event payloads elsewhere.

Comments have to follow the new behaviour. The ParseType comments say failures are printed and that null input gives Null through the catch. Now the null case returns early, and failures are logged at two different levels. The comment above the switch in Manager() should mention the one-time warning. The Javadoc on Null should say that a blank name parses to Null quietly. The odd OnlineChannelType methods print to standard output. They are not part of parsing or manager lookup, so I leave them alone.

Callers get exactly the constants and managers they get today, and ParseType still never throws. What they will notice is output. Stack traces on standard error disappear. Warnings appear through java.util.logging, which with the default console handler also goes to standard error at WARNING. The fine-level records are hidden unless someone lowers the level.

A test should pin down several things. ParseType(null), ParseType(""), ParseType("   ") and ParseType("NULL") all return Null. "Unity" and "MOPUB" return unity and mopub. A handler attached to the class logger should see no WARNING record for null or blank input, and exactly one WARNING containing "NULL" and "mopub" for the "NULL" case. Calling applovin.Manager() twice should return the fallback instance both times and produce one warning. Calling vungle.Manager() should produce none.

@@ -11,10 +11,13 @@
 import com.adsdk.core.base.ads.channel.vungle.VungleManager;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AdNetwork {
     /**
-     * Null has an empty name and stands for no network in queues and parsing.
+     * Null has an empty name and stands for no network in queues and parsing. Parsing a null or
+     * blank name gives Null without a warning.
      */
     Null(""),
     vungle("vungle"),
@@ -27,7 +30,15 @@
     adcolony("adcolony"),
     mopub("mopub");
 
+    private static final Logger LOG = Logger.getLogger(AdNetwork.class.getName());
+
     private String _name = "";
+
+    /**
+     * Set the first time Manager() hands this network to the fallback manager, so the warning is
+     * written once per network rather than on every lookup.
+     */
+    private volatile boolean _fallbackReported = false;
 
     AdNetwork(String type) {
         this._name = type;
@@ -36,7 +47,7 @@
     public AbstractAdManager Manager() {
         AbstractAdManager manager;
         // Five networks have their own manager; every other constant, Null included, gets the
-        // fallback manager.
+        // fallback manager. A real network that falls back is reported once as a warning.
         switch (this) {
             case vungle:
                 manager = VungleManager.getInstance();
@@ -55,6 +66,13 @@
                 break;
             default:
                 manager = FallbackManager.getInstance();
+                if (this == Null) {
+                    LOG.fine("Manager() called for Null, using the fallback manager");
+                } else if (!_fallbackReported) {
+                    _fallbackReported = true;
+                    LOG.warning("Ad network \"" + _name
+                            + "\" has no dedicated manager; its ads go to the fallback manager");
+                }
                 break;
         }
         return manager;
@@ -66,18 +84,47 @@
 
     public static AdNetwork ParseType(String value) {
         // Example: "Unity" becomes "unity" and gives unity. "NULL" becomes "null", which matches
-        // no constant because Null is capitalized, so it gives Null.
+        // no constant because Null is capitalized, so it gives Null with a warning naming "NULL".
+        if (value == null) {
+            LOG.fine("ParseType got no network name, using Null");
+            return Null;
+        }
+
         AdNetwork result = Null;
+        String key = value.toLowerCase(Locale.ROOT);
         try {
             // Matching uses the locale-independent lowercase of the value against the constant
-            // names; an unknown name or null input gives Null.
-            result = valueOf(value.toLowerCase(Locale.ROOT));
-        } catch (Exception e) {
-            // Failures are printed and swallowed, so callers get Null instead of an exception.
-            e.printStackTrace();
+            // names; an unknown name gives Null.
+            result = valueOf(key);
+        } catch (IllegalArgumentException e) {
+            // Failures are logged and swallowed, so callers get Null instead of an exception. A
+            // blank name is an expected way to say "no network" and is only logged at fine level.
+            if (key.trim().isEmpty()) {
+                LOG.fine("ParseType got a blank network name, using Null");
+            } else if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Unknown ad network \"" + value + "\" (looked up as \"" + key
+                        + "\"), known networks are " + KnownNames() + "; using Null");
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Lists the names of every network except Null, for diagnostics about unmatched input.
+     */
+    private static String KnownNames() {
+        StringBuilder names = new StringBuilder();
+        for (AdNetwork network : values()) {
+            if (network == Null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(network.GetName());
+        }
+        return names.toString();
     }
 
     public void OnlineChannelTypeFail() {
